Quote-reply in single chat only works for text. The text reply sender takes the fingerprint of the message being answered and marks the outgoing message as a quote. Every other kind of single-chat send has no way to carry a quote: contact card, file, image, multi-image, sticker, voice and short video. For most of these the helper builds the message itself, so callers cannot attach the quote either.

These kinds should accept the quoted message's fingerprint the same way the text sender does. An empty value should mean a normal send. Existing callers and their current behaviour must stay exactly as they are.

Today the one place in this class that writes a quote onto an outgoing message is sendPlainTextMessageAsyncWithReply. It builds a text message with a fresh fingerprint and sets the gId. It calls setReplyFp only when replyFp is non-empty, logs under the "MsgReplyQuote" tag and hands the message to sendMessageAsync. Every other single-chat sender ends in the same sendMessageAsync call with nothing about a quote. That covers contact card, file, image, multi-image, sticker, both voice variants and short video.

The cause is how the senders are shaped. The contact card, file, image, sticker, url-based voice and short video senders all build their Message inside the helper through MessageFactory, and they queue it in the same call. A screen that wants to reply with a photo never holds that Message, so it cannot call setReplyFp itself. Only the multi-image sender and the Message-taking voice overload receive a ready-made message, and even there the helper is the natural place for the quote. It sits next to the gId stamping and is applied before the message leaves for the task.

I don't want to add a replyFp parameter to the existing signatures. PrivateChatActivity calls sendContactCardMessageAsync with five arguments, and SendFileProcessor calls sendFileMessageAsync with six, and every one of those calls would break. The text sender already shows the shape the codebase uses: a separate method with the same parameters plus a trailing replyFp, named with a WithReply suffix. I follow that pattern for each kind. The existing method turns into a one-line forward to its WithReply twin with null as replyFp. That way each kind has one body and the two entry points cannot drift apart.

The quote itself goes into one private helper, applyReplyQuote(message, replyFp, kind). It returns at once when the message is null or replyFp is empty. Otherwise it calls setReplyFp and logs under "MsgReplyQuote" with the kind label, the message fingerprint, the replyFp and the gId then on the message. Because the empty case does nothing at all, a forward with null produces a message identical to what the sender builds today, and it writes no extra log line. That is what keeps existing callers byte-for-byte the same.

I leave sendPlainTextMessageAsyncWithReply as it is. Its log line is unconditional and includes the text, so it logs even without a quote. Routing it through the helper would change what it logs, and nothing about text replies needs fixing.

Each quote is applied after the kind's own preparation and just before sendMessageAsync. For the image sender that means after prepareOutgoingImageMedias and setGId. For multi-image it means after the allMediasUploaded check, prepareMultiImageForProtocolSend and setGId. For short video it comes after width and height are written. The early exits stay ahead of the quote: a null contact card, a multi-image message with no medias or an unfinished upload, and a voice message without a media value. A send abandoned at one of these exits therefore never has a quote written onto it. This matters for multi-image, because the caller passes in its own Message and may keep it for a retry.

For the two senders that receive a Message from the caller, a null or empty replyFp does not touch the message. If a caller already set replyFp on that message itself, the plain overload keeps it and does not clear it. Clearing it would be a silent change for anyone who already works that way.

The quote also has to survive the route the message takes after queueing. sendMessageAsync may replace the gId with the friend's gId, but it never touches replyFp. The task then sends the message and dispatches it. If a copy is already tracked under the same fingerprint, publishOutboundMessage merges image and voice state from the old copy into the new instance and stores the new instance. The quote was set on that new instance before queueing, so it travels with it. I am assuming the merge helpers copy only media fields; that is probably so from their names, but it still has to be checked.

Here is a concrete case. An image reply goes through sendImageMessageAsyncWithReply with imgUrl "https://…/a.jpg", gId "g1" and replyFp "fp-42". The factory builds the image message and prepareOutgoingImageMedias completes the first media. The gId becomes "g1", the message gets replyFp "fp-42", and one line is logged: "send single chat image msg=<new fp>, replyFp=fp-42, gId=g1". Under the present code there is no such entry point, and the same image sent through sendImageMessageAsync carries no quote.

For the unchanged path, take SendFileProcessor calling sendFileMessageAsync with its fingerprint and gid. That call now forwards to sendFileMessageAsyncWithReply with null. It builds the same file message from the caller's fingerprint, sets the same gId, skips the quote and queues it exactly as before. Replying with a file will need SendFileProcessor to pass a replyFp along eventually, but that belongs to the caller and is outside this class.

Some kinds stay without a WithReply variant, on purpose. A recall already points at another message by fingerprint and is not a reply. Voice and video call messages are signalling, not chat content. The red packet senders are left untouched, including the gId overload that passes gId where the other overload passes a fingerprint; that is a separate question from quoting. Group sends through sendMessageAsyncG are also out of scope, since group replies probably go through the group helper.

The short video sender already has two overloads. The short one forwards to the full one with a duration of 0, and that stays. The full overload now forwards to its WithReply twin, which keeps the duration logic unchanged: a positive durationSec is used as is, otherwise it is resolved from the file. It writes w_h as width and h_w as height, then applies the quote. The voice kinds get one WithReply per existing overload. Their parameter lists differ in length and types, so the overloads resolve without ambiguity.

The class header comment gets a sentence saying which kinds have a WithReply variant and that the plain methods forward with no quote. That way the overview still matches what the class offers.

A test should check several things. Each WithReply method with a non-empty replyFp produces a queued message whose getReplyFp equals it. With null or "" the message has no replyFp and matches what the plain method produces. The multi-image WithReply with an unfinished upload returns without writing replyFp onto the caller's message. And a voice Message that already carries a replyFp keeps it when sent through the plain overload.

@@ -7,6 +7,9 @@
  * synchronous network send. They then call dispatchOutboundMessage, which updates a copy already
  * tracked under the same fingerprint or adds a new chat item. Media helpers prepare image state
  * before sending, and the parse methods log and pass payloads through or JSON-decode them.
+ * Contact card, file, image, multi-image, sticker, voice and short video sends each have a
+ * WithReply variant that, like the text reply sender, marks the message as quoting another one
+ * by its fingerprint; the plain variants forward to them with no quote.
  */
 package com.belvodex.im.logic.chat_friend.utils;
 
@@ -232,19 +235,33 @@
     }
 
     public static void sendContactCardMessageAsync(Context context, String friendUID, String gId, Friend contactCard, Observer sucessObs) {
+        sendContactCardMessageAsyncWithReply(context, friendUID, gId, contactCard, sucessObs, null);
+    }
+
+    /** 引用回复单聊名片，replyFp 为被回复消息的 fingerprint，为空时等同普通名片消息 */
+    public static void sendContactCardMessageAsyncWithReply(Context context, String friendUID, String gId, Friend contactCard,
+                                                            Observer sucessObs, String replyFp) {
         // A null card sends nothing; each call generates a new fingerprint.
         if (contactCard == null) return;
         String fingerprint = Protocal.genFingerPrint();
         Message message = MessageFactory.createContactCardMessage(UserRemarkHelper.getCurrentUserRemark(), androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""), friendUID, contactCard, fingerprint, System.currentTimeMillis(), 0);
         message.setGId(gId);
+        applyReplyQuote(message, replyFp, "contactCard");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
     public static void sendFileMessageAsync(Context context, String friendUID, FileMeta meta, String fingerprint, Observer sucessObs, String gId) {
+        sendFileMessageAsyncWithReply(context, friendUID, meta, fingerprint, sucessObs, gId, null);
+    }
+
+    /** 引用回复单聊文件，replyFp 为被回复消息的 fingerprint，为空时等同普通文件消息 */
+    public static void sendFileMessageAsyncWithReply(Context context, String friendUID, FileMeta meta, String fingerprint,
+                                                     Observer sucessObs, String gId, String replyFp) {
         // Uses the caller's fingerprint instead of generating one; meta must be non-null because
         // its fields are read directly.
         Message message = MessageFactory.createFileMessage(UserRemarkHelper.getCurrentUserRemark(), androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""), friendUID, fingerprint, System.currentTimeMillis(), meta.getFileUrl(), meta.getFileName(), meta.getFileMd5(), meta.getFileLength(), meta.getFilePath(), 0);
         message.setGId(gId);
+        applyReplyQuote(message, replyFp, "file");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -254,11 +271,18 @@
     }
 
     public static void sendImageMessageAsync(final Context context, final String friendUID, final String imgUrl, final String imgLocal, final Observer sucessObs, int h, int w, String gId) {
+        sendImageMessageAsyncWithReply(context, friendUID, imgUrl, imgLocal, sucessObs, h, w, gId, null);
+    }
+
+    /** 引用回复单聊图片，replyFp 为被回复消息的 fingerprint，为空时等同普通图片消息 */
+    public static void sendImageMessageAsyncWithReply(final Context context, final String friendUID, final String imgUrl, final String imgLocal,
+                                                      final Observer sucessObs, int h, int w, String gId, String replyFp) {
         Message message = MessageFactory.createImageMessage(UserRemarkHelper.getCurrentUserRemark(), androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""), friendUID, imgUrl, imgLocal, System.currentTimeMillis(), 0, h, w);
         // Only an http or https imgUrl completes the first media here; with any other url the
         // message is sent with its media as MessageFactory built it.
         prepareOutgoingImageMedias(message, imgUrl);
         message.setGId(gId);
+        applyReplyQuote(message, replyFp, "image");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -338,6 +362,20 @@
             Message message,
             final Observer sucessObs,
             String gId) {
+        sendMultiImageMessageAsyncWithReply(context, friendUID, message, sucessObs, gId, null);
+    }
+
+    /**
+     * 引用回复单聊多图，replyFp 为被回复消息的 fingerprint。为空时不改动消息上已有的 replyFp；
+     * 发送中止时也不写入引用。
+     */
+    public static void sendMultiImageMessageAsyncWithReply(
+            final Context context,
+            final String friendUID,
+            Message message,
+            final Observer sucessObs,
+            String gId,
+            String replyFp) {
         if (message == null || !message.hasMedias()) {
             return;
         }
@@ -349,6 +387,7 @@
         }
         prepareMultiImageForProtocolSend(message);
         message.setGId(gId);
+        applyReplyQuote(message, replyFp, "multiImage");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -391,6 +430,22 @@
     }
 
 
+    /**
+     * Writes replyFp onto the message when it is non-empty and logs the quote under the same tag
+     * as the text reply sender. An empty replyFp leaves the message exactly as built, including any
+     * replyFp the caller already set on a message it passed in, and logs nothing.
+     */
+    private static void applyReplyQuote(Message message, String replyFp, String kind) {
+        if (message == null || TextUtils.isEmpty(replyFp)) {
+            return;
+        }
+        message.setReplyFp(replyFp);
+        RingLog.i(
+                "MsgReplyQuote",
+                "send single chat " + kind + " msg=" + message.getFp() + ", replyFp=" + replyFp
+                        + ", gId=" + message.getGId());
+    }
+
     public static void sendRecallMessageAsync(final Context context,final  String friendUID,RecallMessage recallMessage,final Observer sucessObs) {
         String fingerprint = Protocal.genFingerPrint();
         // recallMessage must be non-null. The recall gets its own new fingerprint and carries the
@@ -415,10 +470,17 @@
 
 
     public static void sendStickImageMessageAsync(final Context context, final String friendUID, final String imgUrl, final String imgLocal, final Observer sucessObs, int h, int w, String emojId, String emojGroupId) {
+        sendStickImageMessageAsyncWithReply(context, friendUID, imgUrl, imgLocal, sucessObs, h, w, emojId, emojGroupId, null);
+    }
+
+    /** 引用回复单聊表情，replyFp 为被回复消息的 fingerprint，为空时等同普通表情消息 */
+    public static void sendStickImageMessageAsyncWithReply(final Context context, final String friendUID, final String imgUrl, final String imgLocal,
+                                                           final Observer sucessObs, int h, int w, String emojId, String emojGroupId, String replyFp) {
         // No gId is set here; the task assigns the friend's gId during the send.
         Message message = MessageFactory.createStickImageMessage(UserRemarkHelper.getCurrentUserRemark(), androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""), friendUID, imgUrl, imgLocal, System.currentTimeMillis(), 0, h, w);
         message.setEmojId(emojId);
         message.setEmojGroupId(emojGroupId);
+        applyReplyQuote(message, replyFp, "sticker");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -487,8 +549,15 @@
     }
 
     public static void sendVoiceMessageAsync(final Context context, final String friendUID, final String voiceUrl,final String voiceLocal, final long duration, final Observer sucessObs, String gId) {
+        sendVoiceMessageAsyncWithReply(context, friendUID, voiceUrl, voiceLocal, duration, sucessObs, gId, null);
+    }
+
+    /** 引用回复单聊语音，replyFp 为被回复消息的 fingerprint，为空时等同普通语音消息 */
+    public static void sendVoiceMessageAsyncWithReply(final Context context, final String friendUID, final String voiceUrl, final String voiceLocal,
+                                                      final long duration, final Observer sucessObs, String gId, String replyFp) {
         Message message = MessageFactory.createVoiceMessage(UserRemarkHelper.getCurrentUserRemark(), androidx.activity.result.UidStrings.appendMyUid(new StringBuilder(), ""), friendUID, voiceLocal, System.currentTimeMillis(), voiceUrl, duration, 0);
         message.setGId(gId);
+        applyReplyQuote(message, replyFp, "voice");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -496,6 +565,14 @@
      * 短视频：width/height 写入消息；durationSec 不大于 0 时从视频文件解析时长。
      */
     public static void sendShortVideoMessageAsync(Context context, String friendUID, FileMeta meta, String fingerprint, Observer sucessObs, String gId,int w_h,int h_w, long durationSec) {
+        sendShortVideoMessageAsyncWithReply(context, friendUID, meta, fingerprint, sucessObs, gId, w_h, h_w, durationSec, null);
+    }
+
+    /**
+     * 引用回复单聊短视频，replyFp 为被回复消息的 fingerprint，为空时等同普通短视频；其余参数同上。
+     */
+    public static void sendShortVideoMessageAsyncWithReply(Context context, String friendUID, FileMeta meta, String fingerprint, Observer sucessObs, String gId,
+                                                           int w_h, int h_w, long durationSec, String replyFp) {
         // A durationSec above 0 is used as is; otherwise, for example with 0, SendVoiceHelper
         // resolves it from the file name and path.
         long durationMs = durationSec > 0
@@ -519,6 +596,7 @@
         // w_h is stored as the width and h_w as the height, in that order.
         message.setWidth(w_h);
         message.setHeight(h_w);
+        applyReplyQuote(message, replyFp, "shortVideo");
         sendMessageAsync(context, message, friendUID, sucessObs);
     }
 
@@ -537,11 +615,21 @@
     }
 
     public static void sendVoiceMessageAsync(final Context context,final  String friendUID, Message message , final Observer sucessObs, String gId) {
+        sendVoiceMessageAsyncWithReply(context, friendUID, message, sucessObs, gId, null);
+    }
+
+    /**
+     * 引用回复单聊语音（已构建的消息），replyFp 为被回复消息的 fingerprint。为空时不改动消息上已有的
+     * replyFp；消息被丢弃时也不写入引用。
+     */
+    public static void sendVoiceMessageAsyncWithReply(final Context context, final String friendUID, Message message,
+                                                      final Observer sucessObs, String gId, String replyFp) {
         // A message without a media value is dropped with no observer call; the secondary status
         // is forced to processOk before sending.
         if(message != null && !TextUtils.isEmpty(message.getMedia())) {
             message.setSendStatusSecondary(Message.SendStatusSecondary.processOk);
             message.setGId(gId);
+            applyReplyQuote(message, replyFp, "voice");
             sendMessageAsync(context, message, friendUID, sucessObs);
         }
     }
